When the fast-pay page closes, the page that opened it cannot tell why. An order timeout ends the page exactly as an ordinary close does, and neither supplies any result data, so an opener such as an order list cannot know that the order has expired and its entry needs refreshing.

Let the opener learn from the activity result whether the order timed out or the panel was simply closed, with an easy way to check for a timeout. The result code should stay "cancelled" in both cases, and an ordinary close should not replace a result that the payment flow has set while the page was open.

`onOrderTimeout()` has a single statement, a call to `closeDialog()`. The comment at the top of the file says that every dismissal, whether from the close button, `closeDialog` or `onOrderTimeout`, finishes the activity through the dismiss listener. The page therefore knows that the order has expired when `onOrderTimeout()` is called, but it drops that fact before it finishes. Neither `onOrderTimeout()` nor the start of `onCreate` sets a result.

For an opener that started the page for a result, the platform default applies when nobody calls `setResult`: `RESULT_CANCELED`, which is 0, with null data. A timeout and a tap on the close button both arrive as that same pair. The two cases call for different reactions, because an expired order is probably stale in the opener's list while a closed panel leaves the order payable. The missing piece is a close reason in the result data.

I keep `RESULT_CANCELED` for both cases and put the reason in a String extra. A custom result code for timeouts would also separate them, but an opener that compares the code with `RESULT_CANCELED` today would then stop recognising a timeout as a cancelled payment. An extra leaves such comparisons alone. A string reason also leaves room for another cause later, which a bare boolean would not.

The next question is when to set the result. Setting it in the dismiss listener looks natural, since every dismissal passes through there, but it would run last and overwrite whatever else had been set. The payment fragment may well set a result of its own before closing the panel; that still has to be checked. I therefore set the ordinary reason at the start of `onCreate`, straight after `super.onCreate`, as a default. Any later `setResult` call replaces it, and the close button, the back key and a direct `closeDialog()` call need no code of their own.

A timeout is a specific event, so `onOrderTimeout()` sets its own reason and then closes the panel. The order of these two statements matters: `finish()` hands over the result that is set at that moment, so the reason has to be in place before the dismissal can lead there. This does replace an earlier result, which I accept because a timeout ends the payment attempt. If the timeout arrives while the panel is already closing but before `finish()` runs, the opener gets the timeout reason, which is still true of the order. A second timeout call just writes the same reason again.

Take a timeout first. Under the present lines, with no other result set, the opener receives code 0 and null data. Under the new lines it receives code 0 and an Intent whose `fast_pay_close_reason` is `order_timeout`, and `isOrderTimeout(data)` returns true. Now take a user who taps the close button. Today that also gives code 0 and null data; afterwards it gives code 0 with `panel_closed`, and `isOrderTimeout(data)` returns false.

The one difference an existing opener could notice on an ordinary close is that the data is no longer null. An opener that treats non-null data as proof of payment without looking at the result code would be misled, so the openers are worth a quick search for that. The default reason must also not be read as a statement about payment. It says only that the panel closed without a reported timeout, and I say so in the constant's comment.

Openers should not have to compare strings themselves, so the companion object offers `isOrderTimeout`, which takes a nullable Intent. It returns false for null data and for an Intent without the extra, which covers a result set elsewhere and a page that ended without delivering one. I mark it `@JvmStatic` so that Java openers can call it directly on the class. The payment fragments check whether their activity is a `FastPaymentsActivity`, and those type checks are unaffected because the class keeps its name and supertype.

Tests should pin down four things. After `onOrderTimeout()` the finished activity has `RESULT_CANCELED` and the timeout reason. After `closeDialog()` alone it has `RESULT_CANCELED` and the ordinary reason. A result set between `onCreate` and `closeDialog()` reaches the opener unchanged. Finally, `isOrderTimeout` returns false for null, for an empty Intent and for the ordinary reason, and true only for the timeout reason.

@@ -4,6 +4,8 @@
  * wires up the close button. Every dismissal, whether from the close button, closeDialog or
  * onOrderTimeout, finishes the activity through the dismiss listener. Activity results are passed
  * on to the FastPaymentFragment in R.id.pay_fragment when that fragment is present.
+ * The page's own result carries a close reason, so that the opener can tell an order timeout from
+ * an ordinary close.
  */
 package com.heytap.store.payment
 
@@ -25,6 +27,10 @@
 
 /**
  * 快付dialog
+ *
+ * An opener that starts this page for a result gets RESULT_CANCELED with [EXTRA_CLOSE_REASON] in
+ * the data, unless another result is set while the page is open. [isOrderTimeout] checks that
+ * data for an order timeout.
  */
 @Route(path = "/payment/fast_pay")
 class FastPaymentsActivity : AppCompatActivity() {
@@ -32,6 +38,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set up front as a default, so that any result set later takes precedence over it.
+        setCloseReason(CLOSE_REASON_PANEL_CLOSED)
         bottomSheetDialog = StoreBottomSheetDialog(this, com.support.panel.R.style.COUIFitContentBottomSheetDialog)
         bottomSheetDialog?.setContentView(R.layout.fast_dialog_payments)
         bottomSheetDialog?.findViewById<View>(com.heytap.store.base.core.R.id.base_loading_layout)?.background = ColorDrawable(Color.TRANSPARENT)
@@ -65,10 +73,21 @@
     }
 
     /**
-     * 订单超时：快付面板不再弹窗，直接关闭面板并结束页面
+     * 订单超时：快付面板不再弹窗，直接关闭面板并结束页面，并将超时原因返回给打开方
      */
     fun onOrderTimeout() {
+        // The reason has to be set before the panel closes, because finish() delivers the result
+        // that is set at that moment.
+        setCloseReason(CLOSE_REASON_ORDER_TIMEOUT)
         closeDialog()
+    }
+
+    /**
+     * Stores the reason in the activity result. The result code is RESULT_CANCELED for every
+     * reason, the same code an opener gets when no result is set.
+     */
+    private fun setCloseReason(reason: String) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSE_REASON, reason))
     }
 
     /**
@@ -82,4 +101,27 @@
         val fragment = supportFragmentManager.findFragmentById(R.id.pay_fragment) as? FastPaymentFragment
         fragment?.onActivityResult(requestCode, resultCode, data)
     }
+
+    companion object {
+        /** Key of the String extra in the result data that tells why the page closed. */
+        const val EXTRA_CLOSE_REASON = "fast_pay_close_reason"
+
+        /**
+         * The panel was closed without a reported order timeout. This says nothing about whether
+         * the order has been paid.
+         */
+        const val CLOSE_REASON_PANEL_CLOSED = "panel_closed"
+
+        /** The order timed out while the page was open. */
+        const val CLOSE_REASON_ORDER_TIMEOUT = "order_timeout"
+
+        /**
+         * Returns true if the result data of this page reports an order timeout. Null data and
+         * data without a close reason give false.
+         */
+        @JvmStatic
+        fun isOrderTimeout(resultData: Intent?): Boolean {
+            return resultData?.getStringExtra(EXTRA_CLOSE_REASON) == CLOSE_REASON_ORDER_TIMEOUT
+        }
+    }
 }
